The thrower model can only act on one device per call. A site with several throwers has to be switched on, switched off or given new times by separate requests, and a reply does not say which device it came from. We want each of those three actions to accept a list of device numbers. Devices are handled one after another in list order, with a repeated number sent once and each reply tied to its device. One failing device must not stop the rest, and the failure should surface at the end. Offering this on the model class, outside the contract, is enough for now. Single-device calls stay as they are.

Today switchWirelessOn, switchWirelessOff and updateWirelessSwitch each take one deviceNo, fetch a Retrofit service from mRepositoryManager and hand back the Observable of that one call. That is fine for a screen that controls a single machine. For a group of throwers it leaves all of the coordination to whoever calls the model.

The gap shows in the return type. An Observable<BaseEntity> carries a reply, and nothing in that type ties the reply to the device number that was sent. A caller who merges three such calls receives three replies in whatever order they finish and has to rebuild the link itself. It also has to decide what happens when one request breaks, and a plain merge or concat in RxJava ends at the first error.

That last point matters most for switching off. Suppose the list is A1, A2, A3 and the request for A2 times out. A straightforward concat of switchWirelessOff calls delivers the reply for A1, then the error, and never contacts A3. A machine that somebody meant to stop keeps its old state because a different machine was unreachable. The model is a sensible place to settle this once, since it already owns the mapping from action to service call.

I add a list version of each of the three actions and put the shared sequencing in one private method, sendInTurn. Each public method supplies only the request for one device, and sendInTurn takes care of order, repeats, pairing and failures. Writing the sequence three times would invite the three actions to drift apart, and the failure rule is exactly the sort of detail that drifts.

For the sequencing I use concatMapDelayError from RxJava, which the file already depends on through Observable. It subscribes to the next request only when the previous one has ended, and it holds errors back until the whole list has been tried. flatMap with delayErrors set to true would also keep going past a failure, but it would fire the requests together and let replies arrive out of order. Switching heavy equipment one machine at a time is the calmer default, and replies in list order are easier to display.

Each reply comes out as a Map.Entry with the device number as key and the untouched BaseEntity as value. I considered returning one list of replies at the end, but then a screen could show no progress, and a late error would throw away the replies already received. A small result class of my own would work too, yet the standard SimpleImmutableEntry says the same thing without another type to maintain.

With A1, A2, A3 and a timeout on A2, switchWirelessOffInTurn emits the entry for A1, then the entry for A3, and then ends with the timeout error. The caller knows that A2 is the one without an entry. If two devices fail, RxJava wraps both errors in a CompositeException, so an error handler that checks for one specific exception type has to allow for that. If nothing fails, the stream simply completes.

A reply that arrives but reports a refusal inside the BaseEntity is still a reply. I do not interpret it here, because the single-device calls do not interpret it either, and the caller already has to read that object. Only errors signalled by the Observable itself count as failures for the sequencing.

Repeated numbers are worth handling. For the list A1, A2, A1 the device A1 should not receive the same command twice, so the list goes through a LinkedHashSet, which keeps the first position of each number and yields A1, A2. That copy has a second benefit: it is taken when the method is called, so a selection list that the screen changes afterwards does not alter a run in progress. An empty list sends nothing and completes at once.

I obtain the service once, before the sequence starts, and not inside the per-device function. The later requests may begin well after the call, and the model could have been torn down by then; the base class probably drops its repository manager at that point, though I have not confirmed it. Holding the service in a local variable means the running sequence does not depend on that field. It is still the caller's job to dispose the subscription when the screen goes away, which also keeps the remaining devices from being contacted.

Threads stay the caller's choice, as the comment at the top of the file says. The new methods call no scheduler, and nothing is sent before somebody subscribes. That same comment says every method returns the service Observable unchanged, which would no longer hold, so it needs a sentence about the list methods. I write the per-device functions as anonymous classes, because I do not know that lambdas are enabled for this module, and the anonymous form compiles either way.

The three methods are public on ThrowerModel but are not part of WirelessSwitchModel2, so code holding only the contract type cannot reach them yet. Extending the interface would oblige every other implementer to follow, and there may well be some, so I leave that as a separate step and say so in the class comment. The generated injection code constructs the model from a repository manager and injects its members, and neither of those is affected.

A test should use a fake service and pin down four things: entries come in list order with the right key, a repeated number leads to one request, an error on the middle device still lets the last one be contacted with the error arriving after its entry, and an empty list completes without any request. For updateWirelessSwitchInTurn it should also check that fTime and bTime reach every device in that order, since both are strings and a swap would compile silently.

@@ -3,7 +3,8 @@
  * Retrofit service (WirelessSwitchApiService, HostInfoApi or CameraApi) and returns that service
  * call's Observable unchanged, with no caching, mapping or scheduling done here. No method depends
  * on another, so callers may use them in any order and must choose threads and handle errors
- * themselves.
+ * themselves. The methods ending in InTurn are the exception: they send one such call per device,
+ * each after the previous one has ended, and pair every reply with its device number.
  */
 package com.dalribex.multiuseryu2le.mvp.model;
 
@@ -25,11 +26,19 @@
 import network.api.WirelessSwitchApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Description: <甩料机相关接口>
+ * The InTurn methods act on several devices. They belong to this class only and are not declared
+ * in WirelessSwitchModel2.
  */
 @FragmentScope
 public class ThrowerModel extends BaseModel implements WirelessSwitchContract2.WirelessSwitchModel2 {
@@ -70,9 +79,35 @@
         return mRepositoryManager.obtainRetrofitService(HostInfoApi.class).setKeyAuto(deviceNo);
     }
 
+    /**
+     * Sends the switchWirelessOn request to each device; see sendInTurn for order and failures.
+     */
+    public Observable<Map.Entry<String, BaseEntity>> switchWirelessOnInTurn(List<String> deviceNos) {
+        final HostInfoApi api = mRepositoryManager.obtainRetrofitService(HostInfoApi.class);
+        return sendInTurn(deviceNos, new Function<String, Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> apply(String deviceNo) {
+                return api.setKeyAuto(deviceNo);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseEntity> switchWirelessOff(String deviceNo) {
         return mRepositoryManager.obtainRetrofitService(HostInfoApi.class).setKeyOpen(deviceNo);
+    }
+
+    /**
+     * Sends the switchWirelessOff request to each device; see sendInTurn for order and failures.
+     */
+    public Observable<Map.Entry<String, BaseEntity>> switchWirelessOffInTurn(List<String> deviceNos) {
+        final HostInfoApi api = mRepositoryManager.obtainRetrofitService(HostInfoApi.class);
+        return sendInTurn(deviceNos, new Function<String, Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> apply(String deviceNo) {
+                return api.setKeyOpen(deviceNo);
+            }
+        });
     }
 
     /**
@@ -130,4 +165,39 @@
         return mRepositoryManager.obtainRetrofitService(WirelessSwitchApiService.class).updateWirelessSwitch(deviceNo, fTime,
                 bTime);
     }
+
+    /**
+     * Gives every listed device the same two times; see sendInTurn for order and failures.
+     */
+    public Observable<Map.Entry<String, BaseEntity>> updateWirelessSwitchInTurn(List<String> deviceNos,
+            final String fTime, final String bTime) {
+        final WirelessSwitchApiService api = mRepositoryManager.obtainRetrofitService(WirelessSwitchApiService.class);
+        return sendInTurn(deviceNos, new Function<String, Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> apply(String deviceNo) {
+                return api.updateWirelessSwitch(deviceNo, fTime, bTime);
+            }
+        });
+    }
+
+    /**
+     * Runs one request per distinct device number, in list order, and emits each reply keyed by its
+     * device. A failed request does not stop the later ones; its error arrives after the last
+     * device, and the failed device has no entry.
+     */
+    private Observable<Map.Entry<String, BaseEntity>> sendInTurn(List<String> deviceNos,
+            final Function<String, Observable<BaseEntity>> request) {
+        return Observable.fromIterable(new LinkedHashSet<String>(deviceNos))
+                .concatMapDelayError(new Function<String, Observable<Map.Entry<String, BaseEntity>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, BaseEntity>> apply(final String deviceNo) throws Exception {
+                        return request.apply(deviceNo).map(new Function<BaseEntity, Map.Entry<String, BaseEntity>>() {
+                            @Override
+                            public Map.Entry<String, BaseEntity> apply(BaseEntity reply) {
+                                return new AbstractMap.SimpleImmutableEntry<String, BaseEntity>(deviceNo, reply);
+                            }
+                        });
+                    }
+                });
+    }
 }
